Opening the coupon rules twice in quick succession, for example by a double tap, stacks a second rule page on top of the first, and the user has to press back once for each. When a rule page is already on top, another launch through either launcher should show the new coupon on that same page, with nothing left over from the previous coupon. The coupon on display must still be the right one after the system recreates the page. Launcher signatures stay as they are, and a launch from any other screen behaves as today.

Both launchers build a plain intent for CouponRuleActivity, put the coupon under "couponInfo" and call startActivity. The intent carries no flags, so unless the manifest says otherwise, each call creates a new page. Nothing here notices that a rule page is already on top. Two calls in a row therefore give two pages, each showing one coupon, and the back stack grows by one page per tap.

Take start called with coupon A and then immediately with coupon B from the same screen. Today that leaves the caller, a page for A and a page for B, so it takes two back presses to return. What I want is the caller and one page showing B, with a single back press between them. If both taps carry the same coupon, the result should simply be one page for it.

The platform already has a fitting tool: FLAG_ACTIVITY_SINGLE_TOP delivers a launch to the existing instance when it is on top, and creates a page as usual otherwise. I prefer this to disabling the tapped view or timing clicks, because that would have to be repeated in every caller. I also prefer it to clearing the task above an older instance, since that could close screens the user opened in between. The condition is exactly the narrow one I need, and it belongs in the launchers because they own the intent.

Once the flag is set, the second launch arrives in onNewIntent and no longer passes through onCreate. The present code reads the extra only in onCreate, so the flag alone would silently drop coupon B and leave A on screen, which is worse than stacking. The reading and the display of rules therefore have to become something that can run more than once, called from both entry points. I also call setIntent so that the activity's intent matches the coupon being shown.

Running it more than once exposes an assumption in the existing logic: it starts from a freshly inflated layout and makes lines visible according to the coupon. If A has a useScene of 0, ruleTip1 appears. If B has a null useScene, both scene checks are skipped, so without a reset ruleTip1 would stay on screen and state a rule that B does not have. Every run has to begin from the same state the first one began from.

I could reset by setting all four tips to GONE, but that hardcodes a guess about the layout. The comment above the try says a failed read leaves every tip as the layout declares it, and I want that to remain true. So I record each tip's visibility straight after setContentView and put those values back before each display. On the first run this changes nothing, since the views already hold them. Only visibility is restored, not text; the tips whose wording depends on the coupon are probably hidden in the layout, which is worth a quick check.

Calling recreate from onNewIntent would also give a clean layout, and with less code. It would tear down and rebuild the whole screen for a change of a few lines, though, with a probable flicker right after the double tap this is meant to smooth over. Restoring four visibility values is cheaper and keeps the page steady.

There is a less obvious consequence. setIntent affects the live activity, but if the process is killed in the background, the system rebuilds the page from the intent that first launched it. With A then B delivered to one page, the user would come back to A. Today each page has its own launch intent, so the problem does not arise. I therefore save the displayed coupon in the instance state under the same key and read that state in onCreate when it exists, falling back to the intent's extras otherwise. Both are bundles, so a single display function can take either one.

The tolerance for bad input has to survive. Currently a missing or wrongly typed extra fails the cast inside the try and is swallowed. Reading from a nullable bundle behaves the same way: a null result still fails the cast to CouponInfo and still lands in the catch. Because the tips are reset and the remembered coupon is cleared before the read, an unreadable second coupon leaves the layout's default state and never the previous coupon's rules under a new launch. The saved state then holds no coupon either, so a recreated page agrees with what was on screen.

The startFinish launcher needs one extra piece of care, because it finishes its context after launching. If that context were a rule page on top, the new intent would be delivered to that very page and the finish would then close it, leaving the user with no rules at all. Today the same call opens a fresh page and closes the old one. Skipping the finish for a CouponRuleActivity keeps the outcome of one rule page with the new coupon. Any other Activity is still finished, and a context that is not an Activity still throws at the cast after the launch.

Since both launchers must carry the same extra and the same flag, I build the intent in one private helper so they cannot drift apart. The key is now used for launching, reading and saving, so it becomes a private constant with the unchanged value "couponInfo". Both public signatures remain as they are, and code that builds its own intent with that extra continues to work.

Tests should launch A with useScene 0 and then B with a null useScene, and check that there is one page and that ruleTip1 is back to its layout visibility. A second case should recreate the page from saved state after B arrives and expect B's rules. A third should deliver an intent without the extra and expect the layout's defaults. For startFinish, an ordinary caller should be finishing afterwards, while a rule page used as the context should stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows the usage rules for one coupon, which arrives as a serialized CouponInfo in the
  * "couponInfo" intent extra. The two companion launchers put the coupon into that extra, and
- * onCreate reads it back after inflating the layout. The coupon's useScene and overdueUsable
+ * onCreate reads it back after inflating the layout. A launch that arrives while the page is on
+ * top replaces the coupon in place through onNewIntent, and the coupon on display is kept in the
+ * saved state for a recreated page. The coupon's useScene and overdueUsable
  * values decide which rule lines become visible. Text that depends on the coupon, such as the
  * threshold or the day limit, is written into those lines from the coupon's fields.
  */
@@ -27,25 +29,35 @@
 class CouponRuleActivity : BaseActivity() {
 
     companion object {
+        private const val COUPON_INFO = "couponInfo"
+
         /**
-         * Opens the rule page on top of the caller, which stays on the back stack.
+         * Opens the rule page on top of the caller, which stays on the back stack. If a rule page
+         * is already on top, that page shows the new coupon and no second one opens.
          */
         fun start(context: Context, couponInfo: CouponInfo) {
-            val intent = Intent(context, CouponRuleActivity::class.java)
-            intent.putExtra("couponInfo", couponInfo)
-            context.startActivity(intent)
+            context.startActivity(ruleIntent(context, couponInfo))
         }
 
 
         /**
          * Same launch as start, but then closes the caller; the context must be an Activity, or
-         * the cast throws after the new page has already been started.
+         * the cast throws after the new page has already been started. A rule page passed as the
+         * context stays open, because it shows the new coupon itself.
          */
         fun startFinish(context: Context, couponInfo: CouponInfo) {
+            context.startActivity(ruleIntent(context, couponInfo))
+            if (context !is CouponRuleActivity) {
+                (context as Activity).finish()
+            }
+        }
+
+        private fun ruleIntent(context: Context, couponInfo: CouponInfo): Intent {
             val intent = Intent(context, CouponRuleActivity::class.java)
-            intent.putExtra("couponInfo", couponInfo)
-            context.startActivity(intent)
-            (context as Activity).finish()
+            intent.putExtra(COUPON_INFO, couponInfo)
+            // Repeated taps reach the page already on top instead of stacking copies of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
         }
     }
 
@@ -54,11 +66,24 @@
      */
     private lateinit var binding: ActivityCouponRuleBinding
 
+    /**
+     * The visibility each rule line has in the layout, restored before a coupon is shown.
+     */
+    private lateinit var tipDefaults: Map<View, Int>
+
+    /**
+     * The coupon on display, or null when none could be read.
+     */
+    private var shownCoupon: CouponInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityCouponRuleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        tipDefaults = listOf<View>(
+            binding.ruleTip1, binding.ruleTip2, binding.ruleTip3, binding.ruleTip4
+        ).associateWith { it.visibility }
         // Because edge-to-edge lets content draw under the system bars, the root view is padded by
         // the bar insets so the rules stay clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -68,10 +93,31 @@
                 insets
             }
         )
-        // A missing or wrongly typed extra throws here and is swallowed, leaving every tip as the
+        // The saved state wins, since the launch intent may hold a coupon replaced since then.
+        showRules(savedInstanceState ?: intent.extras)
+    }
+
+    /**
+     * Receives a launch made while this page is on top; its coupon replaces the one on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRules(intent.extras)
+    }
+
+    /**
+     * Shows the rules of the coupon held in source, starting from the layout's own visibilities
+     * so that no line of an earlier coupon remains.
+     */
+    private fun showRules(source: Bundle?) {
+        tipDefaults.forEach { (tip, visibility) -> tip.visibility = visibility }
+        shownCoupon = null
+        // A missing or wrongly typed coupon throws here and is swallowed, leaving every tip as the
         // layout declares it.
         try {
-            val couponInfo = intent.getSerializableExtra("couponInfo") as CouponInfo
+            val couponInfo = source?.getSerializable(COUPON_INFO) as CouponInfo
+            shownCoupon = couponInfo
             // A null useScene skips both scene checks; a value of 0 shows ruleTip1.
             couponInfo.useScene?.apply {
                 if (this == 0) {
@@ -103,4 +149,9 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(COUPON_INFO, shownCoupon)
+    }
 }
